The connection settings screen accepts anything typed into its fields. An empty host, a port like "abc", or a timeout of "0" or "3000000" is stored or silently dropped. The Test button still sends the request and then shows only the generic connection error, so the user cannot tell which value is wrong. Before the test goes out, the fields should be checked. Each bad field should be marked with the reason and focused, and the test should not be sent until the values are usable. The new messages should be translatable like the rest of the screen.

Today `onClick` for the test button calls `saveSettings()` and branches on its result, but `saveSettings` is documented and written to always return true. So the branch always runs, and the only guard before `InternalMessenger.sendMsg(getActivity(), 10)` is the network check. Whatever is in the six text fields is written to "login_settings", as typed apart from the timeout, and then the test is sent. The check around the save already expects a result that can be false, so this is the natural place for validation to plug in.

Each field fails quietly in its own way. An empty host, WSA, namespace or service is stored as an empty string. A port such as "abc" or " 55002" is stored as a string, and the URL built from it later probably cannot work. The timeout has its own quiet rule. An empty field, non-integer text, or a value whose milliseconds overflow `Math.multiplyExact` keeps the old stored timeout without saying so. "0" is stored as 0 ms. In all these cases the user presses Test, waits for the progress dialog, and gets `connectionError`, the same message a down server gives.

Take two inputs. With timeout "3000000", `multiplyExact(3000000, 1000)` throws `ArithmeticException`, nothing is written for "timeout", and the test runs with whatever timeout was there before. The screen still shows 3000000. With port "abc", the string "abc" is stored and the test is sent, only to fail. Under the new lines, both fields get an error mark. Pressing Test focuses the first marked field and shows a short alert. No message 10 is sent.

I will give the check its own method, `validateFields`, and have `saveSettings` return its result instead of the constant true. This keeps `onPause` and the checkbox listener unchanged in what they write. `saveSettings` still stores every field exactly as before, including the timeout rules, and only its return value changes. I do not want to refuse to save invalid values. Leaving the screen would then throw away what the user typed, which goes against the "no save button is needed" idea in `onPause`. `onPause` ignores the return value, so its only new effect is that the error marks are set or cleared on the fields.

I could also put the checks directly in `onClick` and leave `saveSettings` alone. Then the boolean return and the `if (saveSettings())` branch would stay meaningless. Tying validation to the save keeps one meaning: true now means "stored and usable". The method is private, so no caller outside the class depends on the old constant result. The settings adapter only constructs the fragment.

For the rules, I match what `saveSettings` and the rest of the screen actually do. The host must be non-empty and must not contain whitespace or "://". The HTTPS checkbox picks the protocol, so a scheme typed into the host field is almost certainly a mistake. The port must be digits only and lie between 1 and 65535. WSA, namespace and service must not be blank; text made only of spaces counts as blank. The timeout must be digits only, from 1 up to `Integer.MAX_VALUE / 1000`, which is 2147483. That bound is exactly where `multiplyExact` stops overflowing: 2147483 × 1000 = 2147483000 fits, and 2147484 × 1000 does not. So every timeout the validator accepts is one that `saveSettings` really stores.

I do not trim the numeric fields or the host before checking them, because `saveSettings` does not trim before storing or parsing. " 45" fails `Integer.parseInt` in `saveSettings` and would not be stored. If the check trimmed it and passed it, the test would run with the old timeout, which is the very confusion I am removing. Requiring digits only also rejects "+45". `parseInt` would accept that, so this is slightly stricter than the parser, but it never passes a value that is then not stored. Digit strings too long for an int make `parseInt` throw, and the helper treats that as out of range.

`validateFields` sets an error on every failing field, not just the first. It clears the error on every passing field, so a corrected value loses its mark at the next save or test. I do not rely on the widget clearing errors by itself when the user types; the explicit `setError(null)` makes the state after each check predictable. The `&=` accumulation is deliberate. Every check has to run so that all bad fields are marked at once.

In `onClick` I add the missing else branch. It walks the six fields in screen order, focuses the first one with an error so its popup opens, and shows a plain alert built the same way as the existing ones, with the `ok` button and a message. The alert exists because the focused field might be scrolled out of view, and otherwise the button would seem to do nothing. The network check and its alert stay inside the valid branch, unchanged.

The new texts follow the pattern of `connectionError` and `loading`: private fields with English fallbacks, overwritten by `replaceLanguage` when the language table has matching "ref" rows. The new refs are "Required field", "Invalid host", "Invalid port", "Invalid timeout" and "Invalid settings". If the table has none of these rows, the fallbacks are used, just as an unknown ref leaves existing text alone now. The doc comments on the fallback block and on `replaceLanguage` have to mention field error texts now. The `saveSettings` comment saying it always returns true becomes false and must be rewritten, as must the `onClick` comment that says the branch always runs.

One edge case is a translation arriving through `languageL` after the errors are set. The marks already on screen keep the old wording until the next check, because `setError` copies the text at call time. That matches how the dialog texts behave: a later translation applies to the next dialog. I will not re-run validation from `replaceLanguage`. That would mark fields the user has not touched yet as soon as the screen opens.

What callers notice: the test button no longer sends message 10 when a field is invalid. It focuses the first bad field and shows the "Some settings are not valid" alert instead. Leaving the screen still stores everything as before but may leave error marks on the fields. Stored keys, units and defaults do not change, so whatever reads "login_settings" elsewhere sees the same format.

A test should pin down the boundaries. Port "0" and "65536" are rejected, "1" and "65535" accepted. Timeout "0" and "2147484" are rejected, "1" and "2147483" accepted. For an accepted "2147483", the stored "timeout" is 2147483000. A host "https://x" or one containing a space is rejected. A blank service "   " is rejected. With any field invalid, pressing Test must not send message 10, and the first invalid field in screen order gets focus. It is also worth checking that an invalid port still ends up stored as typed after `onPause`, so no input is lost.

@@ -71,14 +71,19 @@
     private Button       mBtnTestService;
 
     /**
-     * English fallbacks for dialog texts that replaceLanguage overwrites when the language table
-     * has a matching "ref" row. They are read only when a dialog is built, so a translation that
-     * arrives later applies to the next dialog.
+     * English fallbacks for dialog and field error texts that replaceLanguage overwrites when the
+     * language table has a matching "ref" row. They are read only when a dialog is built or a
+     * field is checked, so a translation that arrives later applies to the next dialog or check.
      */
     private String       connectionEstablished = "Connection established";
     private String       connectionError = "Connection error";
     private String       ok = "OK";
     private String       loading = "Loading";
+    private String       requiredField = "Required field";
+    private String       invalidHost = "Enter the host name only, without protocol or spaces";
+    private String       invalidPort = "Port must be a number from 1 to 65535";
+    private String       invalidTimeout = "Timeout must be a whole number of seconds from 1 to 2147483";
+    private String       invalidSettings = "Some settings are not valid";
 
     private SharedPreferences mPreferences;
 
@@ -203,13 +208,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stores whatever is in the fields, so no save button is needed.
+        // Leaving the screen stores whatever is in the fields, so no save button is needed. Invalid
+        // fields are stored as well and only keep their error marks; the result is not needed here.
         saveSettings();
     }
 
     /**
-     * Always returns true. An empty or too large timeout field keeps the stored value. Otherwise
-     * seconds become milliseconds, for example "45" is stored as 45000.
+     * Stores every field and returns the result of validateFields, so false means at least one
+     * field is marked as invalid. Fields are stored as typed even when they fail, so no input is
+     * lost. An empty or too large timeout field keeps the stored value. Otherwise seconds become
+     * milliseconds, for example "45" is stored as 45000.
      */
     private boolean saveSettings() {
 
@@ -235,7 +243,96 @@
         // so code reading the same preferences right after sees the new values.
         editor.apply();
 
+        return validateFields();
+    }
+
+    /**
+     * Checks the text fields without storing anything. Each failing field gets an error mark with
+     * the reason, every passing field has its mark cleared, and the result is true only when no
+     * field failed. Host, port and timeout are checked exactly as typed, because saveSettings
+     * stores and parses them without trimming.
+     */
+    private boolean validateFields() {
+
+        boolean valid = true;
+
+        String host = mEtHost.getText().toString();
+        if (host.trim().isEmpty()) {
+            mEtHost.setError(requiredField);
+            valid = false;
+        }
+        else if (host.contains("://") || host.matches("(?s).*\\s.*")) {
+            // the protocol comes from the HTTPS checkbox, not from the host field
+            mEtHost.setError(invalidHost);
+            valid = false;
+        }
+        else {
+            mEtHost.setError(null);
+        }
+
+        String port = mEtPort.getText().toString();
+        if (port.trim().isEmpty()) {
+            mEtPort.setError(requiredField);
+            valid = false;
+        }
+        else if (!isNumberInRange(port, 1, 65535)) {
+            mEtPort.setError(invalidPort);
+            valid = false;
+        }
+        else {
+            mEtPort.setError(null);
+        }
+
+        valid &= checkRequired(mEtWSA);
+        valid &= checkRequired(mEtNamespace);
+        valid &= checkRequired(mEtService);
+
+        // The upper bound is the largest number of seconds whose milliseconds still fit in an int,
+        // the same limit multiplyExact enforces in saveSettings.
+        String timeout = mEtTimeout.getText().toString();
+        if (timeout.trim().isEmpty()) {
+            mEtTimeout.setError(requiredField);
+            valid = false;
+        }
+        else if (!isNumberInRange(timeout, 1, Integer.MAX_VALUE / 1000)) {
+            mEtTimeout.setError(invalidTimeout);
+            valid = false;
+        }
+        else {
+            mEtTimeout.setError(null);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Marks the field when it is empty or holds only spaces and clears its mark otherwise.
+     */
+    private boolean checkRequired(EditText field) {
+
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(requiredField);
+            return false;
+        }
+        field.setError(null);
         return true;
+    }
+
+    /**
+     * True only for plain digits whose value lies between min and max, both included. Signs,
+     * spaces and numbers too long for an int are rejected.
+     */
+    private static boolean isNumberInRange(String text, int min, int max) {
+
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -252,7 +349,8 @@
         if (v.getId() == R.id.b_connection_testService) {
 
             // Saving first makes the stored settings match what is on screen when the test message
-            // goes out. The result is always true, so this branch always runs.
+            // goes out. A false result means at least one field is marked as invalid, and the test
+            // is not sent because it could only fail.
             if (saveSettings()) {
                 // When this check fails, no message is sent and only the error alert appears.
                 if (Connection.checkNetwork(Objects.requireNonNull(getActivity()))) {
@@ -271,6 +369,23 @@
                     builder.setMessage(connectionError);
                     builder.show();
                 }
+            }
+            else {
+                // The error marks explain each problem; focusing the first one in screen order
+                // opens its message, and the alert says why no test was started.
+                for (EditText field : new EditText[] {mEtHost, mEtPort, mEtWSA, mEtNamespace, mEtService, mEtTimeout}) {
+                    if (field.getError() != null) {
+                        field.requestFocus();
+                        break;
+                    }
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+                builder.setMessage(invalidSettings);
+                builder.show();
             }
         }
     }
@@ -349,8 +464,9 @@
 
     /**
      * Reads every row of the language table and, for each "ref" it knows, copies "txt" into the
-     * matching label, button or dialog string. Unknown refs are skipped, refs with no row keep
-     * their current text, and a later row with the same ref overwrites an earlier one.
+     * matching label, button, dialog string or field error string. Unknown refs are skipped, refs
+     * with no row keep their current text, and a later row with the same ref overwrites an earlier
+     * one. Error marks already on the fields keep their wording until the next check.
      */
     private void replaceLanguage(){
 
@@ -394,6 +510,21 @@
                     case "Loading":
                         loading = cursor.getString(cursor.getColumnIndex("txt"));
                         break;
+                    case "Required field":
+                        requiredField = cursor.getString(cursor.getColumnIndex("txt"));
+                        break;
+                    case "Invalid host":
+                        invalidHost = cursor.getString(cursor.getColumnIndex("txt"));
+                        break;
+                    case "Invalid port":
+                        invalidPort = cursor.getString(cursor.getColumnIndex("txt"));
+                        break;
+                    case "Invalid timeout":
+                        invalidTimeout = cursor.getString(cursor.getColumnIndex("txt"));
+                        break;
+                    case "Invalid settings":
+                        invalidSettings = cursor.getString(cursor.getColumnIndex("txt"));
+                        break;
                 }
             } while (cursor.moveToNext());
         }
